The notice list keeps showing notices for the previously selected farm, area or livestock type after the user switches to another one and comes back. If the user then scrolls on, the next page is requested for the new selection and mixed into the old list. When the user returns to the list and the selection differs from the one it was loaded for, it should reload from the first page, with the loading placeholder shown meanwhile. All pages of one list should belong to one selection. Returning with the same selection must not trigger a request.

The list depends on more than its classify id. getAppMsgList also fills openAreaLevel, openAreaId, farmId and livestockType, and it reads all four from breedStock at the moment of each request. breedStock is probably the app-wide current selection, so another screen can change it while this fragment is paused. Nothing in the loading code remembers which values the displayed rows were requested with.

This causes two problems. The first is staleness: lazyLoadData requests page 1, and after that a new first page comes only from a refresh. A user who switches farms elsewhere and returns still reads the notices of the previous farm. The second is mixing: the load-more page goes through the same getAppMsgList, which reads the new selection, so rows of two farms can end up in one adapter.

Take a list loaded with farmId F1 and mCurrentPage now at 2. The user selects F2 and returns. Under the present lines no request is sent on return, and the next load-more asks for current 2 with farmId F2. The result is page 1 of F1 followed by page 2 of F2, while page 1 of F2 never appears. With the new lines, onResume compares F1 with F2, finds a difference and requests page 1 with F2. The following load-more then asks for page 2 with F2 as well.

So I need to remember the filters of the current list. The natural moment to record them is the page-1 request, because getAppMsgList already treats that as the start of a list by resetting mCurrentPage. I store them in mStockFilter in the same branch. Every request then takes its four stock values from that record, and breedStock is read directly only when the record is built or compared with the current selection.

For the record I use a PageNoticeRequest with only those four properties filled. A small class of my own would also work, but it would repeat types that PageNoticeRequest already defines. Keeping a reference to breedStock would be wrong: if the selection is changed in place, the reference changes with it and the comparison never finds a difference. Copying the values avoids that. The record itself is never passed to getPageNotice. Each page still gets a fresh request object, so a request already handed over is not altered by a later one.

The check belongs in onResume, since returning from another screen is when a changed selection matters. Requesting page 1 on every resume would be simpler, but it would also throw away the scroll position and loaded pages each time the user comes back from a notice with nothing changed. Comparing first limits the reload to the case that needs it. For a list loaded with F1 and resumed with F1, and the other three values equal too, reloadIfStockChanged does nothing and the rows stay where they are.

The first resume needs care, because I do not know exactly when the base class calls lazyLoadData relative to onResume. If it has not run yet, mStockFilter is null and reloadIfStockChanged returns, leaving the first load to lazyLoadData. If it runs inside super.onResume(), the record has just been taken from the same breedStock, so the comparison finds no difference. In both orders only one first request is sent.

On a reload I want the skeleton again, not the old rows with a silent replacement later. Otherwise the user could tap a notice of the previous farm while the new list is loading. The code that binds the skeleton and requests page 1 is already the body of lazyLoadData, so I move it into loadFirstPage and call that from both places. The observer hides the skeleton through the skeletonScreen field, and loadFirstPage assigns the new skeleton to that field, so the observer should need no change.

The comparison covers all four values because all four are sent. The level matters even when the area id does not change. For example, getOpenAreaId falls back to the county code for a null level, so null and "3" give the same openAreaId while openAreaLevel differs. Those are different requests, and isSameStock reports them as different. In the other direction, a new county code under level "2" changes nothing that is sent, because level "2" uses parentCityCode. Comparing the computed values means that case causes no needless reload.

A selection that changes while the fragment stays resumed is handled more modestly. Load-more keeps using the recorded filters, so the list stays consistent even though it describes the earlier selection. The next refresh asks for page 1 and therefore picks up the new selection. I prefer this to reloading from within load-more, which would replace the list under the user's finger while scrolling.

There is one limit that I accept. A result does not say which request it belongs to as far as this code uses it, so a response for the old selection that is still under way when the reload starts could be taken for the new first page. The same overlap is possible today when a refresh starts during a load-more. Solving it would mean tying results to requests in the view model, which is a separate change. It should still be checked whether the view model already cancels or orders its calls.

The rest of the behaviour stays in place. Every request still has size 20 and draft "0", and a refresh still reads the selection afresh because it asks for page 1. BreedContentManageActivity places the fragment with newInstance() and no classify id. That call is unaffected, since the reload needs no new argument. The comment in getAppMsgList names the first load and a refresh as the sources of a page-1 request, so it has to mention a changed stock as well, and the file header should describe the reload on resume.

A test should pin down four things. Resuming with an unchanged selection sends no request. Resuming after farmId goes from F1 to F2 sends exactly one request, with current 1 and farmId F2, and shows the skeleton. A load-more for page 2 carries the same four stock values as page 1, even if breedStock changed in between without a pause. Finally, the first appearance of the fragment sends a single page-1 request, whichever way the base class orders lazyLoadData and onResume.

@@ -5,6 +5,9 @@
  * request in this file goes through getAppMsgList to the view model. Results come back through
  * pageNoticeLiveData, whose observer hides the skeleton, fills the adapter and hands
  * loadPreloadingSmart a callback that increments mCurrentPage.
+ * The stock filters of a list are fixed when page 1 is requested and repeated for its later pages.
+ * When the fragment resumes and another stock is selected by then, it shows the skeleton again and
+ * requests page 1 for that stock.
  */
 package com.melvodex.wm.ui.breeding.fragment
 
@@ -42,6 +45,12 @@
      * callback passed to loadPreloadingSmart.
      */
     var mCurrentPage = 1
+    /**
+     * The stock filters that the current list was requested with. Only the area level, area id,
+     * farm id and livestock type are filled in, and the object itself is never sent. Page-1
+     * requests replace it; it is null until the first of them.
+     */
+    private var mStockFilter: PageNoticeRequest? = null
     private var skeletonScreen: SkeletonScreen? = null
     private var mClassifyId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +61,32 @@
     }
 
     override fun lazyLoadData() {
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        // The base class goes first: if it triggers the first load here, the check below already
+        // finds the filters of that load and sends nothing.
+        super.onResume()
+        reloadIfStockChanged()
+    }
+
+    /**
+     * Starts the list again if the selected stock is no longer the one it was requested for.
+     * Without an earlier request there is nothing to compare, and lazyLoadData does the first load.
+     */
+    private fun reloadIfStockChanged() {
+        val listedFilter = mStockFilter ?: return
+        if (!isSameStock(listedFilter, currentStockFilter())) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 behind the skeleton, so that rows of an earlier list cannot be tapped while
+     * the new ones are loading.
+     */
+    private fun loadFirstPage() {
         skeletonScreen = Skeleton.bind(mDataBind.rvBreed)
             .adapter(mAdapter)
             .count(10)
@@ -109,23 +144,50 @@
      * 加载牧场消息列表
      */
     private fun getAppMsgList(page: Int) {
-        // A page-1 request, from the first load or a refresh, restarts the counter so that later
-        // load-more calls continue from the first page.
+        // A page-1 request, from the first load, a refresh or a changed stock, restarts the counter
+        // so that later load-more calls continue from the first page. It also fixes the stock
+        // filters, so that those calls fetch further pages of the same list.
         if (page == 1) {
             mCurrentPage = 1
-        }
+            mStockFilter = currentStockFilter()
+        }
+        val stockFilter = mStockFilter ?: currentStockFilter()
         val pageNoticeRequest = PageNoticeRequest()
         pageNoticeRequest.classifyId = mClassifyId
         pageNoticeRequest.size = 20
         pageNoticeRequest.current = page
         pageNoticeRequest.draft = "0"
         // 省市区级别
-        pageNoticeRequest.openAreaLevel = breedStock.parentAreaLevel
+        pageNoticeRequest.openAreaLevel = stockFilter.openAreaLevel
         // 区域ID
-        pageNoticeRequest.openAreaId = getOpenAreaId()
-        pageNoticeRequest.farmId = breedStock.farmId
-        pageNoticeRequest.livestockType = breedStock.livestockType
+        pageNoticeRequest.openAreaId = stockFilter.openAreaId
+        pageNoticeRequest.farmId = stockFilter.farmId
+        pageNoticeRequest.livestockType = stockFilter.livestockType
         model.getPageNotice(pageNoticeRequest)
+    }
+
+    /**
+     * Copies the filters of the stock selected right now. The values are copied because breedStock
+     * may change after the list has been requested.
+     */
+    private fun currentStockFilter(): PageNoticeRequest {
+        val stockFilter = PageNoticeRequest()
+        stockFilter.openAreaLevel = breedStock.parentAreaLevel
+        stockFilter.openAreaId = getOpenAreaId()
+        stockFilter.farmId = breedStock.farmId
+        stockFilter.livestockType = breedStock.livestockType
+        return stockFilter
+    }
+
+    /**
+     * Compares only the four stock filters, which are the values that decide whose notices are
+     * returned.
+     */
+    private fun isSameStock(first: PageNoticeRequest, second: PageNoticeRequest): Boolean {
+        return first.openAreaLevel == second.openAreaLevel
+                && first.openAreaId == second.openAreaId
+                && first.farmId == second.farmId
+                && first.livestockType == second.livestockType
     }
 
     private fun getOpenAreaId() = breedStock.run {
